The manager promises that every builder it hands out is typed as GlideRequest. That only holds for the as*, load* and download* helpers. The ordinary entry points, the load overloads, download, downloadOnly and applyDefaultRequestOptions, still declare raw RequestBuilder or plain RequestManager. Code that holds this manager, as the utility helpers do, therefore gets an untyped builder from load(...) and has to cast it again. The internal casts are raw too, so a mismatch in resource type would go unnoticed by the compiler. Callers should get correctly typed builders from every entry point, without casting.

The class extends Glide's RequestManager. Its header comment says every builder is typed as GlideRequest. The typed helpers do return GlideRequest<Bitmap>, GlideRequest<Drawable> or GlideRequest<File>. But every override at the bottom of the class declares a raw RequestBuilder: the nine load overloads, download(Object) and downloadOnly(). applyDefaultRequestOptions declares com.bumptech.glide.RequestManager. The runtime objects are right, because each load and download override forwards to a typed helper that returns the GlideRequest built by the as override. The static types are wrong, and static types are what callers work with.

We know the utility code gets this manager by casting Glide.with(context) or Glide.with(fragment) to GlideRequests. So the natural call is glideRequests.load(someString). Today that resolves to the override declared as RequestBuilder load(String), and the caller gets a raw RequestBuilder. It cannot chain anything GlideRequest adds, and any into(...) on it is a raw call with unchecked warnings. The caller has to cast back to GlideRequest<Drawable>, which is exactly what the class exists to avoid.

Take load(Integer) with a resource id of 42 as an example. Under the present lines, loadResourceId(42) runs super.load(42). That builds a GlideRequest<Drawable> through the as override, and the cast returns it. The override then hands it on as a raw RequestBuilder. With the new lines the same object comes back, declared GlideRequest<Drawable>. Likewise, applyDefaultRequestOptions(options) today returns the manager itself typed as RequestManager. After the change it returns the same instance typed as GlideRequests. A caller can then chain straight into loadString or asBitmap without another cast.

Java allows covariant return types. Each override can therefore declare the narrower type its typed helper already returns. The base load(Bitmap) returns RequestBuilder<Drawable>, so an override returning GlideRequest<Drawable> is a legal narrowing. The same holds for download(Object) and downloadOnly() with GlideRequest<File>, and for applyDefaultRequestOptions with GlideRequests. As a side effect, the overrides stop being raw-typed overrides of generic methods, which today compile only with unchecked warnings.

I considered making the overrides the typed entry points and having the load*-named helpers delegate to them. That reverses a call structure the comments document carefully. The whole point of the current shape is that the helpers call super and the overrides call the helpers, which rules out recursion. The direction of calls is fine; only the declared types are wrong. So I keep the delegation exactly as it is and change only the signatures.

The second weakness sits inside the helpers. Every one of them uses a raw cast, (GlideRequest) super.load(bitmap), and relies on unchecked conversion to reach the declared GlideRequest<Drawable>. A raw cast erases the element type. If a helper ever declared the wrong resource type, say GlideRequest<Drawable> around something that is really RequestBuilder<File>, the compiler would say nothing.

A parameterized cast fixes that. (GlideRequest<Drawable>) super.load(bitmap) is an ordinary downcast from RequestBuilder<Drawable> to GlideRequest<Drawable>. It is checked against the element type, with no unchecked conversion. I apply this to asBitmap, asGif, asDrawable, every load* helper, asFile, downloadOnly(Object) and downloadOnlyFile, each with the element type its signature already declares.

The runtime check of every one of these casts rests on the as override. The base as* methods build their builders by calling as(...), and the comment above as says so. Yet as carries no @Override. If the base signature ever drifted, this method would quietly become an unrelated overload. The base would then build plain RequestBuilders, and every GlideRequest cast in the class would fail at runtime.

Adding @Override turns that silent failure into a compile error. The same method also creates a raw new GlideRequest(...). I parameterize it as GlideRequest<ResourceType> so that the value it returns matches its declared GlideRequest<ResourceType> without an unchecked conversion. The constructor arguments stay exactly the same: this.glide, this, resourceType, this.context.

Compatibility is the main edge case. Code that holds a plain RequestManager still calls the base signatures and still gets a RequestBuilder. The object it receives is unchanged. The GlideRequests constructor is untouched, so the app module's construction keeps working. Callers that cast Glide.with(...) to GlideRequests lose nothing. The narrower returns are subtypes of the old ones, so any existing assignment to RequestBuilder or RequestManager still compiles. The deprecated load(URL) keeps its @Deprecated and @Override and only narrows its return.

The one kind of code that could notice is a subclass of GlideRequests that overrides these load methods with the raw return type. I don't expect one, since the app module constructs GlideRequests directly, but that is worth checking. setDefaultRequestOptions already returns GlideRequests, and setRequestOptions has no return value, so neither needs changing. The no-recursion guarantee is untouched because no call target changes.

The comments also need attention. The header comment becomes accurate, so it stays. The comment inside the load(Bitmap) override only talks about a caller holding a plain RequestManager. I extend it to say that a caller holding this manager now sees GlideRequest in the type. The comment on applyDefaultRequestOptions already says it returns the manager as a GlideRequests, and the declared type now agrees with it. I add a short note above as explaining that the annotation is what keeps the casts safe.

A test should use a GlideRequests and assign load("x"), load(42), load(new byte[0]) and download(model) directly to GlideRequest variables of the right element type, with no cast. That proves the covariant returns compile. At runtime it should confirm that each result is an instance of GlideRequest. It should also check that applyDefaultRequestOptions returns the same instance it was called on, typed as GlideRequests.

The same test should take the manager as a plain RequestManager and call load(bitmap) through that reference. The result should still be a GlideRequest, which shows that the forwarding from the base overloads to the typed helpers still holds. Finally, asGif through either reference should yield a GlideRequest whose resource type is GifDrawable, so the parameterized casts are exercised as well as compiled.

@@ -31,8 +31,10 @@
    * as(...), so each one receives a GlideRequest created here with this manager's glide and
    * context.
    */
-  public <ResourceType> GlideRequest<ResourceType> as(Class<ResourceType> resourceType) {
-    return new GlideRequest(this.glide, this, resourceType, this.context);
+  // @Override makes the compiler confirm this really replaces the base as(...); if it ever stopped
+  // doing so, every cast below would fail at runtime instead of at compile time.
+  @Override public <ResourceType> GlideRequest<ResourceType> as(Class<ResourceType> resourceType) {
+    return new GlideRequest<ResourceType>(this.glide, this, resourceType, this.context);
   }
 
   /**
@@ -64,55 +66,55 @@
 
   public GlideRequest<Bitmap> asBitmap() {
     // Reaches the base asBitmap, which builds through the as override above.
-    return (GlideRequest) super.asBitmap();
+    return (GlideRequest<Bitmap>) super.asBitmap();
   }
 
   public GlideRequest<com.bumptech.glide.load.resource.gif.GifDrawable> asGif() {
-    return (GlideRequest) super.asGif();
+    return (GlideRequest<com.bumptech.glide.load.resource.gif.GifDrawable>) super.asGif();
   }
 
   public GlideRequest<Drawable> asDrawable() {
-    return (GlideRequest) super.asDrawable();
+    return (GlideRequest<Drawable>) super.asDrawable();
   }
 
   public GlideRequest<Drawable> loadBitmap(Bitmap bitmap) {
-    return (GlideRequest) super.load(bitmap);
+    return (GlideRequest<Drawable>) super.load(bitmap);
   }
 
   public GlideRequest<Drawable> loadDrawable(Drawable drawable) {
-    return (GlideRequest) super.load(drawable);
+    return (GlideRequest<Drawable>) super.load(drawable);
   }
 
   public GlideRequest<Drawable> loadString(String string) {
-    return (GlideRequest) super.load(string);
+    return (GlideRequest<Drawable>) super.load(string);
   }
 
   public GlideRequest<Drawable> loadUri(Uri uri) {
-    return (GlideRequest) super.load(uri);
+    return (GlideRequest<Drawable>) super.load(uri);
   }
 
   public GlideRequest<Drawable> loadFile(File file) {
-    return (GlideRequest) super.load(file);
+    return (GlideRequest<Drawable>) super.load(file);
   }
 
   public GlideRequest<Drawable> loadResourceId(Integer resourceId) {
-    return (GlideRequest) super.load(resourceId);
+    return (GlideRequest<Drawable>) super.load(resourceId);
   }
 
   @Deprecated public GlideRequest<Drawable> loadUrl(URL url) {
-    return (GlideRequest) super.load(url);
+    return (GlideRequest<Drawable>) super.load(url);
   }
 
   public GlideRequest<Drawable> loadBytes(byte[] bytes) {
-    return (GlideRequest) super.load(bytes);
+    return (GlideRequest<Drawable>) super.load(bytes);
   }
 
   public GlideRequest<Drawable> loadGeneric(Object model) {
-    return (GlideRequest) super.load(model);
+    return (GlideRequest<Drawable>) super.load(model);
   }
 
   public GlideRequest<File> asFile() {
-    return (GlideRequest) super.asFile();
+    return (GlideRequest<File>) super.asFile();
   }
 
   /**
@@ -120,50 +122,51 @@
    * wraps the base no-argument downloadOnly().
    */
   public GlideRequest<File> downloadOnly(Object model) {
-    return (GlideRequest) super.download(model);
+    return (GlideRequest<File>) super.download(model);
   }
 
   public GlideRequest<File> downloadOnlyFile() {
-    return (GlideRequest) super.downloadOnly();
+    return (GlideRequest<File>) super.downloadOnly();
   }
 
   // Overrides of the base request manager that forward to the typed methods above.
 
-  @Override public RequestBuilder load(Bitmap bitmap) {
+  @Override public GlideRequest<Drawable> load(Bitmap bitmap) {
     // Each override calls the matching typed method, which calls super.load, so a caller holding a
-    // plain RequestManager still gets a GlideRequest.
+    // plain RequestManager still gets a GlideRequest, and a caller holding GlideRequests sees
+    // GlideRequest in the declared type without casting.
     return loadBitmap(bitmap);
   }
 
-  @Override public RequestBuilder load(Drawable drawable) {
+  @Override public GlideRequest<Drawable> load(Drawable drawable) {
     return loadDrawable(drawable);
   }
 
-  @Override public RequestBuilder load(Uri uri) {
+  @Override public GlideRequest<Drawable> load(Uri uri) {
     return loadUri(uri);
   }
 
-  @Override public RequestBuilder load(File file) {
+  @Override public GlideRequest<Drawable> load(File file) {
     return loadFile(file);
   }
 
-  @Override public RequestBuilder load(Integer resourceId) {
+  @Override public GlideRequest<Drawable> load(Integer resourceId) {
     return loadResourceId(resourceId);
   }
 
-  @Override public RequestBuilder load(Object model) {
+  @Override public GlideRequest<Drawable> load(Object model) {
     return loadGeneric(model);
   }
 
-  @Override public RequestBuilder load(String string) {
+  @Override public GlideRequest<Drawable> load(String string) {
     return loadString(string);
   }
 
-  @Deprecated @Override public RequestBuilder load(URL url) {
+  @Deprecated @Override public GlideRequest<Drawable> load(URL url) {
     return loadUrl(url);
   }
 
-  @Override public RequestBuilder load(byte[] bytes) {
+  @Override public GlideRequest<Drawable> load(byte[] bytes) {
     return loadBytes(bytes);
   }
 
@@ -171,15 +174,15 @@
    * Returns this manager as a GlideRequests after the options are applied through
    * applyRequestOptions.
    */
-  @Override public com.bumptech.glide.RequestManager applyDefaultRequestOptions(RequestOptions requestOptions) {
+  @Override public GlideRequests applyDefaultRequestOptions(RequestOptions requestOptions) {
     return applyRequestOptions(requestOptions);
   }
 
-  @Override public RequestBuilder download(Object model) {
+  @Override public GlideRequest<File> download(Object model) {
     return downloadOnly(model);
   }
 
-  @Override public RequestBuilder downloadOnly() {
+  @Override public GlideRequest<File> downloadOnly() {
     return downloadOnlyFile();
   }
 }
